Pinch zoom carries over between photos. After zooming one photo in, loading or swapping in another photo shows it at its fitted size, but the next pinch jumps straight back to the old zoom level. Each fitted photo should start pinching from its own size, and callers should be able to reset a cell's zoom.

The pinch listener multiplies `pinchScale` by the detector's factor, clamps it to 0.2 to 5.0, and applies it with `setFitScale` only when it is at least `fitScale`. `loadBitmap`, `reloadImage` and `onMeasure` each recompute `fitScale` and call `setScale(fitScale)`, but none of them touch `pinchScale`. So `pinchScale` keeps whatever the last pinch left, even though the photo on screen has been reset to its fitted scale. The comparison `fitScale <= pinchScale` suggests the two values share units, so `pinchScale` should probably equal `fitScale` whenever the photo is fitted.

Take an example. The user pinches photo A up to 3.0, then loads photo B, whose `fitScale` is 0.75, so B is drawn at 0.75. At the next pinch with a factor of 1.1, `pinchScale` becomes 3.3 today, and B leaps from 0.75 to 3.3. With the fix, `loadBitmap` sets `pinchScale` to 0.75, and the same pinch gives 0.825. Swapping cells runs `reloadImage` on both, and `onMeasure` refits after layout, so those paths need the same sync.

I could reset `pinchScale` to 1 instead. That is wrong, though, because 1 is not the fitted scale: a photo fitted at 0.75 would grow to 1.1 on the first tiny pinch. The activity already has zoom controls (`zoomBy`) that act on the photo directly. So a public `resetZoom()` that puts both the photo and `pinchScale` back to `fitScale` gives callers a clean way to undo any zoom. It does nothing when there is no photo, like `reloadImage`.

Edge cases: when `fitScale` is above 5, the clamp still keeps pinches from applying, as it does today. Before layout, `fitScale` is 0, so `pinchScale` becomes 0 and the first pinch clamps it to 0.2. `onMeasure` refits later anyway. A test should load a bitmap, pinch, load another, and check that the next pinch scales relative to the new `fitScale`. It should also check that `resetZoom` restores `fitScale` and that it is a no-op on an empty cell.

@@ -228,6 +228,8 @@
 		fitScale = Math.max(getWidth() * 1.f / bitmap.getWidth(),
 				getHeight() * 1.f / bitmap.getHeight());
 		imageDrawer.setScale(fitScale);
+		// A new photo starts pinching from its fitted size, not from the previous photo's zoom.
+		pinchScale = fitScale;
 		invalidate();
 	}
 
@@ -238,8 +240,19 @@
 					/ imageDrawer.getBitmap().getWidth(), getHeight()
 					* 1.f / imageDrawer.getBitmap().getHeight());
 			imageDrawer.setScale(fitScale);
+			pinchScale = fitScale;
 			invalidate();
 		}
+	}
+
+	// Returns the photo to the smallest scale that covers the cell and restarts pinching from
+	// there. Does nothing when no photo is loaded.
+	public void resetZoom() {
+		if (imageDrawer == null)
+			return;
+		pinchScale = fitScale;
+		imageDrawer.setScale(fitScale);
+		invalidate();
 	}
 
 	@Override
@@ -252,6 +265,7 @@
 					/ imageDrawer.getBitmap().getWidth(), getHeight()
 					* 1.f / imageDrawer.getBitmap().getHeight());
 			imageDrawer.setScale(fitScale);
+			pinchScale = fitScale;
 			imageDrawer.setViewWidth(getWidth());
 			imageDrawer.setViewHeight(getHeight());
 			invalidate();
